Every HTTP request made through an activity's own callback brings up the blocking loading dialog after a fixed 300 ms, and a screen has no way to change that. Screens that refresh quietly in the background cannot keep the dialog away, and screens that want it to appear at once cannot shorten the wait. Subclasses should be able to opt their HTTP requests out of the loading dialog and to choose the delay, with 300 ms staying the default. Opting out must never upset the pending count that direct callers of the loading methods depend on.

Today `onStart` unconditionally calls `showLoadingDelayed`, which raises `loadingCount` and posts `showLoadingDialog` with a hard-coded `300L`. `onEnd` unconditionally calls `dismissLoading`, which lowers the count and hides the dialog at zero. Every request that uses the activity as its callback therefore ends in a non-cancelable dialog if it runs longer than 300 ms. The only way to avoid that is to not use the activity as the callback at all, and then the toast handling in `onSucceed` and `onFail` is lost too.

Two knobs are missing, and both belong to this class. It owns the dialog, the delay and the HTTP hooks. It already lets subclasses tune status bar behaviour through overridable booleans like `shouldDimBackground` and `shouldInitStatusBar`. Following that pattern, I give subclasses an overridable `shouldShowHttpLoading()` that returns true by default. I also give them an overridable `getLoadingDelay()` that returns 300 by default, held in a `DEFAULT_LOADING_DELAY` constant so the number has one home.

The delay part is simple. `showLoadingDelayed` reads `getLoadingDelay()` once. If the result is above zero, it posts the same `showLoadingDialog` lambda with that delay. Otherwise it calls `showLoadingDialog()` directly, so a zero or negative value shows the dialog at once. It does not post a zero-delay message, which would still show a frame later. `showLoadingDialog` already checks `loadingCount > 0` and the finishing state, so the immediate path needs no extra guards.

The opt-out part is where the care goes. The obvious version returns early from `onStart` when `shouldShowHttpLoading()` is false and leaves `onEnd` as it is. That breaks the counting. An opted-out request's `onEnd` would still call `dismissLoading` and take away a count raised by some other caller, for example a subclass calling `showLoadingDelayed` directly around a non-HTTP task. That caller's dialog would then vanish while its work is still running. Checking `shouldShowHttpLoading()` again in `onEnd` is also fragile, because the hook's answer could change between start and end. I therefore keep a private `httpLoadingCount` of HTTP starts that were actually counted. `onStart` raises it only when the hook says yes. `onEnd` acts only while it is above zero, decrementing it and calling `dismissLoading`. The start and end of each request then always agree, whatever the hook says in between.

Take an example. A subclass returns false from `shouldShowHttpLoading` and has itself called `showLoadingDelayed`, so `loadingCount` is 1 and the dialog is up. A request starts at 0 ms and ends at 500 ms. Under the present lines, `onStart` makes the count 2 and `onEnd` brings it back to 1, so the dialog stays. But for a screen that wants no dialog for that request, the request itself would have shown one had nothing else been pending. Under the new lines, `onStart` returns without touching anything, `httpLoadingCount` stays 0, `onEnd` skips `dismissLoading`, and `loadingCount` remains 1 throughout. With the default hook, a request from 0 ms to 500 ms behaves exactly as today. `httpLoadingCount` goes 1 then 0, `loadingCount` goes 1 then 0, the dialog appears at 300 ms and is hidden at 500 ms.

Consider the finishing case. If the activity is already finishing when `onStart` runs, `httpLoadingCount` rises while `showLoadingDelayed` skips its own increment. The matching `onEnd` then lowers `httpLoadingCount` and calls `dismissLoading`, which returns early because the activity is still finishing. Nothing goes negative and nothing dangles. Finishing never reverts, so the reverse order, where the start is counted but the end arrives after finishing, just leaves an unused count on a dying activity, which is the same as today.

One difference is visible to callers. A stray `onEnd` with no matching counted `onStart` used to call `dismissLoading` and could lower a count raised by a direct `showLoadingDelayed` call. Now it does nothing. I think that is the correct behaviour and the point of the separate counter. The note in `dismissLoading` that an extra `onEnd` is harmless stays true, even more so. The comment on `onStart` about matching every call with `onEnd` still holds for counted calls, and I extend it to explain the pairing.

Some comments become false and need updating. The file header says `onStart` shows the dialog 300 ms later. The `showLoadingDelayed` javadoc also states 300 ms as fixed. Both now say that the delay comes from `getLoadingDelay` with 300 ms as the default, that the header's `onStart` path depends on `shouldShowHttpLoading`, and that a non-positive delay shows the dialog at once. The worked example in the javadoc stays valid for the default.

Nothing else needs to change. `CrashActivity` overrides `createLoadingHelper`, and both it and `RestartActivity` call `finish()`. Neither touches the loading hooks, so with the defaults both behave as before. The new methods are public and non-final, matching `shouldDimBackground`, so any subclass can override them without affecting these two.

A test should pin down four cases. With default hooks, `onStart` followed by `onEnd` within the delay leaves `loadingCount` at 0 and never shows the dialog. With `shouldShowHttpLoading` returning false, an `onStart`/`onEnd` pair leaves a previously raised `loadingCount` of 1 untouched. A lone `onEnd` does not lower `loadingCount`. With `getLoadingDelay` returning 0, `onStart` shows the dialog synchronously.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that wires up a title bar, status bar styling and a counted loading
- * dialog, and acts as its own HTTP callback. Each request enters through onStart, which raises
- * loadingCount and shows the dialog 300 ms later. It leaves through onEnd, which lowers the count
- * and hides the dialog at zero. setupLayout hooks up the lazily found title bar and applies the
+ * dialog, and acts as its own HTTP callback. Each request enters through onStart, which, unless
+ * shouldShowHttpLoading returns false, raises loadingCount and shows the dialog after
+ * getLoadingDelay (300 ms by default). It leaves through onEnd, which lowers the count for the
+ * requests that were counted and hides the dialog at zero. setupLayout hooks up the lazily found
+ * title bar and applies the
  * ImmersionBar setup, which subclasses tune through shouldDimBackground and shouldInitStatusBar.
  * Results end as toasts: the server message on an HttpData success, or the exception message on a
  * failure.
@@ -47,6 +49,18 @@
      * hidden when it returns to zero.
      */
     public int loadingCount;
+
+    /**
+     * Delay before a started request shows the loading dialog, unless a subclass overrides
+     * {@link #getLoadingDelay()}.
+     */
+    public static final long DEFAULT_LOADING_DELAY = 300L;
+
+    /**
+     * Number of HTTP requests whose onStart raised loadingCount and whose onEnd has not arrived
+     * yet, so that onEnd only lowers counts that onStart raised.
+     */
+    private int httpLoadingCount;
 
     // Shows the loading dialog only while at least one request is still pending
     public final void showLoadingDialog() {
@@ -62,15 +76,28 @@
     }
 
     /**
-     * Raises the count at once but shows the dialog only 300 ms later, so a fast request never
-     * flashes it: a start at 0 ms gives count 1, an end at 100 ms gives 0, and the delayed call
-     * then shows nothing.
+     * Raises the count at once but shows the dialog only after {@link #getLoadingDelay()}, 300 ms
+     * by default, so a fast request never flashes it: a start at 0 ms gives count 1, an end at
+     * 100 ms gives 0, and the delayed call then shows nothing. A delay of zero or less shows the
+     * dialog at once.
      */
     public void showLoadingDelayed() {
         if (!isFinishing() && !isDestroyed()){
             loadingCount++;
-            postDelayed(()->{showLoadingDialog();},300L);
-        }
+            long delay = getLoadingDelay();
+            if (delay > 0)
+                postDelayed(()->{showLoadingDialog();},delay);
+            else
+                showLoadingDialog();
+        }
+    }
+
+    /**
+     * How long a started request waits before the dialog appears. Subclasses may shorten it, or
+     * return zero to show the dialog at once.
+     */
+    public long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
     }
 
     /**
@@ -139,6 +166,15 @@
         return true;
     }
 
+    /**
+     * Whether HTTP requests reported through onStart and onEnd drive the loading dialog. Screens
+     * that load quietly in the background can return false; showLoadingDelayed and dismissLoading
+     * keep working when called directly.
+     */
+    public boolean shouldShowHttpLoading(){
+        return true;
+    }
+
     @Override
     public void setTitle(@StringRes int id) {
         setTitle(getString(id));
@@ -180,14 +216,22 @@
 
     @Override
     public void onStart(Call call) {
-        // Each call here must be matched by an onEnd call, or the count stays above zero and the
-        // dialog stays up.
+        // Each counted call here must be matched by an onEnd call, or the count stays above zero
+        // and the dialog stays up. A screen that opts out is not counted at all.
+        if (!shouldShowHttpLoading())
+            return;
+        httpLoadingCount++;
         showLoadingDelayed();
     }
 
     @Override
     public void onEnd(Call call) {
-        dismissLoading();
+        // Only ends whose start was counted lower loadingCount, so an opted-out request never
+        // takes away a count raised by a direct showLoadingDelayed call.
+        if (httpLoadingCount > 0) {
+            httpLoadingCount--;
+            dismissLoading();
+        }
     }
 
     @Override
